The Mac OS X Wi-Fi handler reads keys and integer values from single character callbacks. SAX may deliver that text in several pieces. A split "CHANNEL" or "RSSI" key is then missed, and a split number such as 11 can be read as 1. Any text that happens to equal a key is also treated as a key, including a network name such as "RSSI". That can push a later integer into the wrong field. Keys and numbers should be read whole, and only key elements should count as keys.

Today the handler does almost all of its work in characters. Each call builds a String from the chunk it receives and compares that chunk with "BSSID", "SSID_STR", "CHANNEL" and "RSSI". Whenever one matches, the matching flag is set. When canal or rssi is set and integerTag is true, the same chunk goes straight into Integer.parseInt and the flag is cleared. String values are already handled well: startElement clears textoString, and each chunk is appended before the setter is called again, so a name split in two still ends up whole. Keys and integers get no such treatment, and the existing comment in characters admits that a key arriving in pieces goes unrecognized.

There are two problems here, and they share one cause: the handler never asks whether a piece of text belongs to a key element. The first is fragmentation. If the parser hands over "CHAN" and then "NEL", neither equals "CHANNEL", so the channel is never set. If it hands over "1" and then "1" for the integer, parseInt("1") stores channel 1, clears canal, and drops the second chunk. The second problem is misclassification. The key checks run on every text chunk, whether it sits in a key, a string or an integer. Suppose a network is named "RSSI". The SSID string value sets ssid-based naming as intended, but it also sets rssi to true. The next integer that closes is then parsed as the signal strength. In a dict-based listing that integer could well belong to the following network's record.

What I want is for the element to decide how its text is used. The key names in this listing probably arrive inside key elements, as in a property list. So I track a keyTag flag much like stringTag and integerTag, and I keep two more buffers, textoChave and textoInteger. startElement clears the right buffer when a KEY or INTEGER element opens. characters only appends to whichever buffers are open, and all interpretation moves to endElement, when the text is complete.

When a KEY element closes, I trim the collected text and assign all four flags from it at once: bssid, ssid, canal and rssi each become the result of one equalsIgnoreCase. Assigning rather than only setting means each key decides alone what the next value is. A flag left over from an earlier key whose value was not the expected type, such as a CHANNEL followed by something other than an integer, is dropped when the next key arrives. Under the present lines such a flag lingers until some later integer happens to come along.

When an INTEGER element closes, I trim the buffer and, if canal or rssi is set, parse it once and pass it to setCanal or setIntensidadeSinalDbm, then clear that flag. Only one of the two can be set now, because every key resets both. Today a CHANNEL key followed directly by an RSSI key would leave both flags true, and one integer would be written into both fields. Non-numeric integer text still makes Integer.parseInt throw NumberFormatException out of the handler. I keep that behaviour and restate it in the comment that moves with the parsing. Trimming only relaxes the case of surrounding whitespace, which previously would also have thrown.

The string path stays as it is. bssid and ssid are still consumed in characters while stringTag is true, with text appended to textoString and the setter called on the growing value. They are still cleared when the string closes. Only the way those flags are raised changes. The comment above the BSSID string branch talks about key text arriving while stringTag is false, so I reword it to say that the key closes before its string value opens. I also replace the comment at the top of characters that describes unrecognized split keys, since that is no longer true.

I considered a smaller route: keep checking keys in characters but append to a key buffer and test the accumulated text. That fixes splitting but not misclassification, because a string value of "RSSI" would still match. It would also need some rule for when to reset the buffer, and the element boundaries already give that rule for free. Putting the decision in endElement is the cleaner fit, and it mirrors what the file already does for strings with textoString.

A few edge cases need checking. KEY and INTEGER handling in endElement happens before the dictTagCount check that hands the record to adicionarPontoDeAcesso. An integer inside a dict therefore still has a non-null internetWifi when its setter runs, and the record is handed off only after its contents are filled. Whitespace between elements reaches characters, but no buffer is open at that point, so it is ignored. The TODO areas for tecnologia and criptografia are untouched. Callers construct the handler with a MacOSWifiNetwork exactly as before, and the constructor signature does not change.

Two examples show the difference. Take a dict containing the key CHANNEL followed by an integer whose text arrives as "1" and then "1". Today the channel becomes 1. With the new lines, textoInteger holds "11" at the close and the channel becomes 11. Now take a dict whose SSID_STR string is "rssi" and whose dict closes without another integer, followed by a second dict whose first integer belongs to CHANNEL with value 6. Today the second record gets both channel 6 and an RSSI of 6, since both flags are pending when that integer arrives. With the new lines, the string value sets no flag, the CHANNEL key sets only canal, and the RSSI stays unset.

A test should feed the handler hand-made SAX events. One case splits key text and integer text across several characters calls and checks that channel and RSSI come out whole. Another uses an SSID equal to a key name and checks that no later integer is misrouted. A third covers a key whose value is not an integer followed by a real CHANNEL, to confirm stale flags are dropped. It should also confirm that non-numeric integer text still raises NumberFormatException.

@@ -27,7 +27,10 @@
 	private boolean criptografiaAtivada;
 	private boolean stringTag;
 	private boolean integerTag;
+	private boolean keyTag;
 	private StringBuilder textoString;
+	private StringBuilder textoChave;
+	private StringBuilder textoInteger;
 	private int dictTagCount;
 
 	public SAXMacOSXWifiParserHandler(MacOSWifiNetwork macOSWifiNetwork){
@@ -42,7 +45,10 @@
 		criptografiaAtivada = false;
 		stringTag = false;
 		integerTag = false;
+		keyTag = false;
 		textoString = new StringBuilder();
+		textoChave = new StringBuilder();
+		textoInteger = new StringBuilder();
 		dictTagCount = 0;
 	}
 
@@ -76,6 +82,12 @@
 		
 		if(localName.equalsIgnoreCase("INTEGER")){
 			integerTag = true;
+			textoInteger.setLength(0);
+		}
+		
+		if(localName.equalsIgnoreCase("KEY")){
+			keyTag = true;
+			textoChave.setLength(0);
 		}		
 	}
 
@@ -90,6 +102,28 @@
 		
 		if(localName.equalsIgnoreCase("INTEGER")){
 			integerTag = false;
+			String valor = textoInteger.toString().trim();
+			// Channel and RSSI values are parsed only once the element closes, so a number split
+			// across several character chunks is read whole. Non-numeric text still makes
+			// parseInt throw NumberFormatException out of the handler.
+			if(canal){
+				internetWifi.setCanal(Integer.parseInt(valor));
+				canal = false;
+			}
+			if(rssi){
+				internetWifi.setIntensidadeSinalDbm(Integer.parseInt(valor));
+				rssi = false;
+			}
+		}
+		
+		if(localName.equalsIgnoreCase("KEY")){
+			keyTag = false;
+			String chave = textoChave.toString().trim();
+			// Each key decides which value comes next; a flag left over from an earlier key is dropped.
+			bssid = chave.equalsIgnoreCase("BSSID");
+			ssid = chave.equalsIgnoreCase("SSID_STR");
+			canal = chave.equalsIgnoreCase("CHANNEL");
+			rssi = chave.equalsIgnoreCase("RSSI");
 		}
 		
 		if(localName.equalsIgnoreCase("DICT")){
@@ -106,16 +140,20 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException{
-		// SAX can split one text value across several calls; string values are collected until
-		// the element closes, but a key may still arrive in pieces and then go unrecognized.
+		// SAX can split one text value across several calls, so key, string and integer text is
+		// collected until its element closes; only text inside a key element is taken as a key.
 		String data = new String( ch, start, length );
 
-		//BSSIS
-		if(data.equalsIgnoreCase("BSSID")){
-			bssid = true;
+		if(keyTag){
+			textoChave.append(data);
 		}
 		
-		// The "BSSID" key text arrives while stringTag is false, so the flag waits for the next
+		if(integerTag){
+			textoInteger.append(data);
+		}
+		
+		//BSSIS
+		// The "BSSID" key closes before its string value opens, so the flag waits for the next
 		// string. Its text is stored uppercased, and the flag clears when that string closes.
 		if(bssid && stringTag){
 			textoString.append(data);
@@ -123,38 +161,9 @@
 		}
 		
 		//NOME
-		if(data.equalsIgnoreCase("SSID_STR")){
-			ssid = true;
-		}
-		
 		if(ssid && stringTag){
 			textoString.append(data);
 			internetWifi.setNome(textoString.toString());
-		}
-		
-		//CANAL
-		if(data.equalsIgnoreCase("CHANNEL")){
-			canal = true;
-		}
-		
-		if(canal && integerTag){
-			// For "CHANNEL" followed by an integer "11", the channel is set to 11 and the flag
-			// clears. Non-numeric text makes parseInt throw NumberFormatException out of the
-			// handler.
-			int channel = Integer.parseInt(data);
-			internetWifi.setCanal(channel);
-			canal = false;
-		}
-		
-		//RSSI
-		if(data.equalsIgnoreCase("RSSI")){
-			rssi = true;
-		}
-		
-		if(rssi && integerTag){
-			int valorRssi = Integer.parseInt(data);
-			internetWifi.setIntensidadeSinalDbm(valorRssi);
-			rssi = false;
 		}
 		
 		//TECNOLOIGA
